Switching cities on the home screen behaves differently depending on how it happens. Picking a city resets the filters as soon as the picker opens, so cancelling the picker quietly wipes them the next time a picker result comes back. It also sets the years label to a word that differs from the one shown at start. A city switch from the location fix keeps the old city's district and law office, can send the list request twice, and briefly shows the old city's list. Choosing a law office can append to the current page. Every city change should reset the filters and load page one exactly once.

The home screen keeps its filter state in five static labels: address, specialtyName, workTime, chargeType and lawyerOffice. It also keeps the same words in five TextViews, and getTheListDataWithCondit reads only the views. The two copies are kept in step by hand in several places, and a city change can happen in two ways that do not share code. One is a pick in CityListActivity, which returns through onActivityResult. The other is the location fix in onLocationChanged. Because the two paths diverge, the symptoms in the task all come from the current lines.

In the tv_city click case, the statics are reset as soon as the picker starts: 区域, 专业, 工作年限, 收费标准, 律师事务所. The views are rewritten only in onActivityResult under RESULT_OK. If the user cancels the picker, the statics are already reset but the views still show the old filters. The next RESULT_OK of any kind pushes all five statics into the views. Say the user has 刑事 as specialty, opens the city picker, backs out, and then picks a law office. The office result writes the office label and also 专业, 区域, 工作年限 and 收费标准, so the specialty filter is gone without the user doing anything. The reset also uses 工作年限 for the years label, while the initial static and the popup title both use 执业年限. So after one city pick the years button reads differently from a fresh start.

The location path has the opposite problem. When the located city differs from the saved one, the branch sets tv_city, looks up the T_City row, reloads the count, resets paging and calls getTheListDataWithCondit. It never touches the filter labels. If 朝阳区 is selected and the fix reports 上海市, the request goes out with city 上海市 and address 朝阳区. Districts come from level-3 rows under the current city's id, so that pairing is almost certainly an empty result. The branch also does not stop the tail of the method. If adapter is null, the tail calls getTheListDataWithCondit a second time. If adapter is not null, the tail puts the static adapter back onto the list, and that adapter still holds the previous city's lawyers until the new reply replaces it.

The office result has a paging flaw too. The CITYREPLY branch sets first to true and pageIndex to 1, but the OFFICEREPLY branch does neither before the shared getTheListDataWithCondit call. After two load-mores, pageIndex is 3 and first is false. Picking an office then asks for page 3 of the new filter and appends it to the old list, while every popup choice resets paging.

I want one path for a city change, whether picked or located. It should take a resolved CityTebInfo, set city and tv_city, reset all five statics to the same placeholders the fields start with, push them into the views, reload the count and fetch page one. The T_City lookup is already written out twice, once in onCreate and once in onLocationChanged, with the same comment about name-only rows. It becomes one findCity helper that both places call. The onCreate lookup and the onLocationChanged lookup query with the same string they then display, and findCity queries with the name it is given. A matched row returns that same name from its column, so tv_city ends up with the same text as before.

The reset itself moves from the click into the CITYREPLY branch, through switchCity. A cancelled picker then leaves the filters exactly as shown, and a confirmed pick resets them. The reset uses 执业年限, which is the field's initial value. getTheListDataWithCondit skips the years lookup only for 工作年限. For 执业年限 it scans the workTime array and probably finds no match, which leaves both bounds empty. That is exactly what already happens on a fresh start with the same label, so the request after a city pick now matches the request on first launch.

The two places that copy the statics into the views become a small showFilterLabels. Those places are the tail of onActivityResult and the adapter-restoring branch of onLocationChanged. The office branch then sets lawyerOffice, shows the labels and reloads from page one through a reloadList helper. reloadList sets first to true and pageIndex to 1 and calls getTheListDataWithCondit, exactly as the popups do inline. I leave the popups' inline code alone; they already behave correctly, and changing them adds nothing.

In onLocationChanged, the city branch keeps writing the preference and then calls switchCity(findCity(location.getCity())). It also sets a local cityChanged flag. The tail runs its fetch-or-restore logic only when no switch happened. That removes the duplicate request and stops the old adapter from being put back. When no switch happens, the tail behaves as before: fetch if adapter is null, otherwise restore labels and adapter. The earlier part of the method is untouched, including the coordinate writes, locationCity, the desc line and the stop of the proxy.

I considered a smaller fix: add the five label resets to the location branch and a return after it. But that copies the reset block a second time and keeps the click-time reset that causes the cancel bug. I also considered keeping the reset at click time and restoring the old values on cancel. That only works if every non-OK result is handled, and it still leaves two sets of label words in play. A single switchCity is the only version where both sources of a city change are guaranteed to agree.

Requesting location is the other duplicate. onCreate and the list branch of onSuccess each hold the same block: check the proxy, check the network and GPS providers, and either toast 定位服务不可用 or request updates with "lbs", 5 * 1000 ms and 10 m. Both become requestLocation(), behind the desc checks they already have. Nothing about when location is requested changes.

Edge cases: findCity for a city missing from T_City still returns a name-only object with the default id. switchCity passes that id to getLawyerNum, as the old lookup did. The string compared against the saved preference keeps its "北京" default; that is outside this change. cityText is still set only for a picked city, so a located city does not override a later pick. The refresh and load-more handlers are untouched. The existing tests that drive onRefresh go through the same getTheListDataWithCondit and are unaffected. onCreate still requests only the count, and the first list still comes from the location fix, a filter, a picker result or a refresh.

Callers see a few differences, all intended. A cancelled city picker keeps the filters. The years label after a city change reads 执业年限. A located city change clears the district and the other filters and sends one list request instead of possibly two. An office choice always loads page one and replaces the list.

A Robolectric test should pin these down. Set a specialty label, start the city picker, deliver RESULT_CANCELED, then deliver an OFFICEREPLY: tv_professions_select must still show the specialty. Deliver a CITYREPLY: tv_years_select must read 执业年限 and the other labels their placeholders. After a simulated load-more, an OFFICEREPLY must send index 1. A located city that differs from the preference must leave exactly one SEARCHLAWYERSLIST request pending, with an empty address parameter.

@@ -316,40 +316,16 @@
 				.getNetworkRequstImpl();
 		dataAnalysisImpl = new DataAnalysisImpl();
 
-		// Resolves the displayed city name to its table row. With no match, city keeps only the
-		// name and its default id; with several matches, the last row wins.
-		Cursor cursor = database.rawQuery(
-				"select * from T_City where name = ?;",
-				new String[] { tv_city.getText().toString() });
-		city = new CityTebInfo();// 城市表中没有该城市时只有名称
-		city.setName(tv_city.getText().toString());
-		while (cursor.moveToNext()) {
-			city = new CityTebInfo();
-			city.setId(cursor.getInt(0));
-			city.setName(cursor.getString(1));
-			city.setLevel(cursor.getString(2));
-			city.setParent_id(cursor.getString(3));
-			city.setDisplayorder(cursor.getString(4));
-		}
-		cursor.close();
+		// Resolves the displayed city name to its table row.
+		city = findCity(tv_city.getText().toString());
 
 		// Only the count is requested here. The first list request comes from onLocationChanged, a
 		// filter choice, a returned picker result or a refresh.
 		getLawyerNum(city.getId());
 
-		// Location is requested only while no fix is stored in this process. Updates arrive every
-		// 5000 ms or every 10 m, and the callback stops them after the first fix.
+		// Location is requested only while no fix is stored in this process.
 		if (desc == null || "".equals(desc)) {
-			if (managerProxy != null) {
-				if (!managerProxy.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-				        && !managerProxy.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				    Toast.makeText(this, "定位服务不可用", Toast.LENGTH_SHORT).show();
-				} else {
-				    managerProxy.requestLocationUpdates("lbs",5 * 1000, 10,this);
-				}
-			} else  {
-                Toast.makeText(this, "定位服务不可用", Toast.LENGTH_SHORT).show();
-            }
+			requestLocation();
 		}
 
 		checkVersion();
@@ -368,6 +344,91 @@
 		networkRequstImpl.RequestByGet(list,
 				Constance.CHECKVERSION, this,
 				Constance.CHECKVERSION);
+	}
+
+	/**
+	 * Asks for location updates, or shows a toast when the proxy is gone or neither the network
+	 * nor the GPS provider is enabled. Updates arrive every 5000 ms or every 10 m, and
+	 * onLocationChanged stops them after the first fix.
+	 */
+	private void requestLocation() {
+		if (managerProxy != null) {
+			if (!managerProxy.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+					&& !managerProxy.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				Toast.makeText(this, "定位服务不可用", Toast.LENGTH_SHORT).show();
+			} else {
+				managerProxy.requestLocationUpdates("lbs", 5 * 1000, 10, this);
+			}
+		} else {
+			Toast.makeText(this, "定位服务不可用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Resolves a city name to its T_City row. With no match, the result keeps only the name and
+	 * its default id; with several matches, the last row wins.
+	 */
+	private CityTebInfo findCity(String name) {
+		Cursor cursor = database.rawQuery(
+				"select * from T_City where name = ?;",
+				new String[] { name });
+		CityTebInfo result = new CityTebInfo();// 城市表中没有该城市时只有名称
+		result.setName(name);
+		while (cursor.moveToNext()) {
+			result = new CityTebInfo();
+			result.setId(cursor.getInt(0));
+			result.setName(cursor.getString(1));
+			result.setLevel(cursor.getString(2));
+			result.setParent_id(cursor.getString(3));
+			result.setDisplayorder(cursor.getString(4));
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Puts every static filter label back to the placeholder it starts with.
+	 */
+	private void resetFilters() {
+		address = "区域";
+		specialtyName = "专业";
+		workTime = "执业年限";
+		chargeType = "收费标准";
+		lawyerOffice = "律师事务所";
+	}
+
+	/**
+	 * Copies the static filter labels into the views that getTheListDataWithCondit reads.
+	 */
+	private void showFilterLabels() {
+		tv_distance_select.setText(address);
+		tv_lawyeroffice.setText(lawyerOffice);
+		tv_professions_select.setText(specialtyName);
+		tv_years_select.setText(workTime);
+		tv_charge_type.setText(chargeType);
+	}
+
+	/**
+	 * Resets paging and fetches the first page with the labels currently shown.
+	 */
+	private void reloadList() {
+		first = true;
+		pageIndex = 1;
+		getTheListDataWithCondit();
+	}
+
+	/**
+	 * The one path for a city change, picked or located: the district and law office of the old
+	 * city mean nothing in the new one, so all filters start over, then the count and the first
+	 * page are loaded once.
+	 */
+	private void switchCity(CityTebInfo newCity) {
+		city = newCity;
+		tv_city.setText(newCity.getName());
+		resetFilters();
+		showFilterLabels();
+		getLawyerNum(city.getId());
+		reloadList();
 	}
 
 	/**
@@ -515,16 +576,11 @@
 			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
 			break;
-		// Filter labels are reset before the picker returns; onActivityResult then writes them
-		// into the views on RESULT_OK.
+		// Filters are left alone until a city actually comes back; onActivityResult then resets
+		// them through switchCity, and a cancelled picker keeps them.
 		case R.id.tv_city:
 			Intent city = new Intent(this, CityListActivity.class);
 			startActivityForResult(city, Constance.CITYREPLY);
-			address = "区域";
-			specialtyName = "专业";
-			workTime = "工作年限";
-			chargeType = "收费标准";
-			lawyerOffice = "律师事务所";
 			break;
 		case R.id.tv_distance_select:// 地区
 
@@ -728,27 +784,19 @@
 		// A cancelled picker changes nothing.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == Constance.CITYREPLY) {
-				// A new city replaces the searched city, reloads its count and resets paging;
-				// cityText keeps the name for later instances.
-				city = (CityTebInfo) data.getSerializableExtra("city");
-				cityText = city.getName();
-				tv_city.setText(cityText);
-				getLawyerNum(city.getId());
-				first = true;
-				pageIndex = 1;
-
+				// A new city goes through switchCity, which resets every filter and reloads the
+				// count and the first page; cityText keeps the name for later instances.
+				CityTebInfo picked = (CityTebInfo) data.getSerializableExtra("city");
+				cityText = picked.getName();
+				switchCity(picked);
 			}
 			if (requestCode == Constance.OFFICEREPLY) {
+				// A chosen office is a filter change like any popup choice, so paging starts
+				// again from the first page.
 				lawyerOffice = data.getStringExtra("office");
-			}
-			// Both picker results end here: every static filter label is pushed back into its
-			// view, and the list is fetched again with those filters.
-			tv_lawyeroffice.setText(lawyerOffice);
-			tv_distance_select.setText(address);
-			tv_professions_select.setText(specialtyName);
-			tv_years_select.setText(workTime);
-			tv_charge_type.setText(chargeType);
-			getTheListDataWithCondit();
+				showFilterLabels();
+				reloadList();
+			}
 		}
 	}
 
@@ -800,16 +848,7 @@
 				if (desc == null || "".equals(desc)) {
 					// While no address line exists, location is requested again after each list
 					// reply, with the same checks as in onCreate.
-					if (managerProxy != null) {
-						if (!managerProxy.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-						        && !managerProxy.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-						    Toast.makeText(this, "定位服务不可用", Toast.LENGTH_SHORT).show();
-						} else {
-						    managerProxy.requestLocationUpdates("lbs",5 * 1000, 10,this);
-						}
-					} else  {
-		                Toast.makeText(this, "定位服务不可用", Toast.LENGTH_SHORT).show();
-		            }
+					requestLocation();
 				}
 			} catch (Exception e) {
 				// Any exception from parsing or from updating the list ends in this toast.
@@ -1176,28 +1215,15 @@
 			locationCity=location.getCity();
 
 			// 更换城市
+			// A located city that differs from the saved one goes through switchCity like a picked
+			// city, which already fetches the first page; cityChanged keeps the end of this method
+			// from fetching again or restoring the old city's adapter.
+			boolean cityChanged = false;
             if (location.getCity() != null && !location.getCity().equals(preferences.getString("city", "北京"))) {
-                tv_city.setText(location.getCity());
                 editor.putString("city", location.getCity());
                 editor.commit();
-                Cursor cursor = database.rawQuery(
-                        "select * from T_City where name = ?;",
-                        new String[] { tv_city.getText().toString() });
-                city = new CityTebInfo();// 城市表中没有该城市时只有名称
-                city.setName(tv_city.getText().toString());
-                while (cursor.moveToNext()) {
-                    city = new CityTebInfo();
-                    city.setId(cursor.getInt(0));
-                    city.setName(cursor.getString(1));
-                    city.setLevel(cursor.getString(2));
-                    city.setParent_id(cursor.getString(3));
-                    city.setDisplayorder(cursor.getString(4));
-                }
-                cursor.close();
-                getLawyerNum(city.getId());
-                first = true;
-                pageIndex = 1;
-                getTheListDataWithCondit();
+                switchCity(findCity(location.getCity()));
+                cityChanged = true;
             }
 
 			// desc is set at most once per process: from the extras' desc string when extras
@@ -1235,18 +1261,16 @@
             }
             managerProxy = null;
 
-			// With no adapter yet, the first page is fetched; otherwise the existing static
-			// adapter and the labels are put back without a request.
-			if (adapter == null) {
-				getTheListDataWithCondit();
-			}else{
-				tv_distance_select.setText(address);
-				tv_lawyeroffice.setText(lawyerOffice);
-				tv_professions_select.setText(specialtyName);
-				tv_years_select.setText(workTime);
-				tv_charge_type.setText(chargeType);
-				lv_layers.setAdapter(adapter);
-
+			// After a city change the new city's first page is already requested. Otherwise, with
+			// no adapter yet, the first page is fetched; with one, the existing static adapter and
+			// the labels are put back without a request.
+			if (!cityChanged) {
+				if (adapter == null) {
+					getTheListDataWithCondit();
+				} else {
+					showFilterLabels();
+					lv_layers.setAdapter(adapter);
+				}
 			}
         }
 	}
